The requests list shows every entry's time as an absolute "MM/dd/yy HH:mm" date. That makes it hard to tell at a glance how recent a like, gift or friend request is. Entries from the last day should read as relative times like "5 min ago". Older entries should keep the absolute date.

Today getView converts the stored time from seconds to milliseconds and passes it straight to the adapter's SimpleDateFormat. A request that arrived half an hour ago and one from last month look alike: both show a full date and clock time. For an incoming-requests feed, recency is the most useful thing the time column can say, and the absolute date only helps for older entries.

I keep the existing format field and put a small helper next to it in the adapter. The helper turns the seconds value into a label. It compares the timestamp with System.currentTimeMillis() and returns one of:
- "just now" under a minute,
- whole minutes under an hour,
- whole hours under a day,
- otherwise the same format output as before.

getView then calls the helper instead of formatting directly. I could compute the label when parsing, but the parsed Request objects are saved to the database and read back later, so a label frozen at parse time would go stale. Formatting at bind time keeps it current whenever a row is drawn or the list is refreshed.

Edge cases:
- A timestamp ahead of the device clock, from clock skew, gives a negative difference. Calling that "just now" could hide a large skew, so it falls back to the absolute date.
- The boundaries are exclusive at the top: exactly 60 seconds reads "1 min ago", and exactly 24 hours falls through to the date.
- Labels are not re-rendered on a timer, so "3 min ago" stays until the row is rebound or the user pulls to refresh. That is acceptable for this screen.

The comments on the format field and on the time line both change, because the format is no longer the only path. A test should pin down the 59 s / 60 s, 3599 s / 3600 s and 86399 s / 86400 s boundaries and the future-time fallback.

Examples:
- A request stamped 1800 seconds before now shows today's date, such as "05/14/24 10:00", under the current lines. Under the new lines it shows "30 min ago".
- A stored time of 86400 is one day after the epoch, far in the past. It gives the same absolute date under both versions.

@@ -421,9 +421,31 @@
 
 		private List<Request> mMessages;
 		/**
-		 * Renders in the device's default time zone; used only from getView.
+		 * Renders in the device's default time zone; used by formatTime for entries older than a
+		 * day or ahead of the device clock.
 		 */
 		private SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm");
+
+		/**
+		 * Turns a time in seconds into "just now", "N min ago" or "N h ago" within the last 24
+		 * hours, and into the absolute date otherwise.
+		 */
+		private String formatTime(long seconds)
+		{
+			long millis = seconds * 1000L;
+			long diff = System.currentTimeMillis() - millis;
+			if (diff < 0 || diff >= 24 * 60 * 60 * 1000L)
+			{
+				return format.format(millis);
+			} else if (diff < 60 * 1000L)
+			{
+				return "just now";
+			} else if (diff < 60 * 60 * 1000L)
+			{
+				return (diff / (60 * 1000L)) + " min ago";
+			}
+			return (diff / (60 * 60 * 1000L)) + " h ago";
+		}
 
 		public void setData(List<Request> messages)
 		{
@@ -508,8 +530,9 @@
 			holder.ivPhoto.setImageResource(R.drawable.mine_photo);
 			ImageLoader.getInstance().displayImage(request.getPhotoUrl(), holder.ivPhoto);
 			holder.tvName.setText(request.getUserName());
-			// Seconds to milliseconds, e.g. 86400 becomes 86,400,000 ms, one day after the epoch.
-			holder.tvTime.setText(format.format(request.getTime() * 1000L));
+			// The time is stored in seconds; entries from the last day read as relative times and
+			// older ones keep the absolute date.
+			holder.tvTime.setText(formatTime(request.getTime()));
 			// A new listener on each bind, so a recycled avatar always points to the sender now
 			// shown.
 			holder.ivPhoto.setOnClickListener(new PhotoClickListener(request.getUserId()));
